The amount entry screen always shows the heading "Enter Amount", whatever the caller is collecting the amount for. Let a caller optionally supply its own heading when it starts the screen, so users can see what the amount is for. Callers that supply none must keep the current heading.

The heading is a fixed literal: titleTextView always receives StringUtil.encode("Enter Amount"), so nothing a caller puts in the intent can influence it. The screen is opened from elsewhere, for example by TransferCreditAmountFragment, which builds an intent for SelectTransferAmountActivity. A credit payment and an ordinary transfer probably deserve different wording, but both get the same generic text today.

This screen already publishes its inputs as public extra keys such as FROM_ACCOUNT_KEY and AMOUNT_KEY, so an optional String extra under a new TITLE_KEY is the natural fit. The alternative of deriving a heading from the accounts would force this screen to know about account types and to guess the caller's purpose, whereas the caller already knows it. I keep the existing wording as a private DEFAULT_TITLE, and the chosen text still goes through StringUtil.encode just as the literal does.

The extra has to be truly optional. I read it with getIntent().getStringExtra, which gives null when the key is absent and also when the intent has no extras at all. A heading made only of whitespace would leave the bar looking broken, so I treat it like a missing one. Any other text is shown as passed, without trimming. Because the value comes from the intent and not from saved state, a recreated activity resolves the same heading again. Very long headings depend on the layout, which still has to be checked; the Javadoc asks for short text.

With "Payment Amount" under TITLE_KEY, the present lines ignore it and show "Enter Amount"; the new ones show "Payment Amount". With no such extra, both show "Enter Amount". With "   ", the new lines fall back to "Enter Amount" as well. A test should pin down those three cases, plus the custom heading surviving recreation. Existing callers need no change, since they do not set the new key.

@@ -38,6 +38,14 @@
 
 	public static final String AMOUNT_KEY = "select_amount";
 
+	/**
+	 * Optional String extra with a short heading for the screen, already in the form the user
+	 * should read. When it is missing or blank the screen shows DEFAULT_TITLE.
+	 */
+	public static final String TITLE_KEY = "select_amount_title";
+
+	private static final String DEFAULT_TITLE = "Enter Amount";
+
 	@AndroidView(R.id.transferProgressView)
 	protected LabeledProgressView progressView;
 
@@ -56,7 +64,13 @@
 		getSupportActionBar().hide();
 		progressView.setVisibility(View.GONE);
 		
-		titleTextView.setText(StringUtil.encode("Enter Amount"));
+		// The intent outlives recreation of the activity, so the same title is found again then.
+		// getStringExtra() returns null when the caller passed no title.
+		String title = getIntent().getStringExtra(TITLE_KEY);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		titleTextView.setText(StringUtil.encode(title));
 		cancelButton.setText(StringUtil.encode("CANCEL"));
 		nextButton.setText(StringUtil.encode("NEXT"));
 
